The logo panel never draws its image larger than the image's own pixel size. On a large window the logo therefore stays small in the middle of the gradient, however high the configured size fraction is. Let callers state how far the logo may be enlarged beyond its natural size, up to no limit at all, and refuse values that would forbid even that natural size. Without such a setting the panel must look as it does today. Changing the size fraction or the new limit at runtime should also show immediately, without the caller asking for a repaint.

The size of the logo comes from a cap computed per dimension. For each axis the code takes the smaller of the image's own pixel size and the panel size multiplied by `iconSizeInPercent`. The first half of that minimum is what makes the logo shrink-only, and the comment above it says so plainly. It is a sensible default, because enlarging a bitmap costs sharpness, but it is hard-wired and no caller can choose otherwise.

The consequence shows once the panel is big. Take an image of 400x200 in a panel of 2000x1000 with the default fraction of 0.45. The panel allows 900x450, the image allows 400x200, and the minimum is 400x200. Both scaling factors come out as 1.0, so the logo covers 20 percent of each dimension although the setting reads 45. Raising the fraction to 0.8 changes nothing at all, because the image's own size already decides. `EVAClient` places the panel in `BorderLayout.CENTER`, so it takes whatever space the layout has left over, and large panels are an ordinary case.

The most obvious remedy would be to drop the image size from the minimum, but then every existing panel whose size fraction leaves room for a larger logo would change its look, and a small bitmap on a very large screen would be blown up without bound. A boolean switch would protect the default but leave the second problem: once on, nothing limits the blur. A maximum scale factor covers both needs with one number. At 1 it is the present rule, at 2 it permits a moderate enlargement, and with `Float.POSITIVE_INFINITY` only the panel fraction counts.

So I add a `maxIconScale` field that starts at 1.0f and multiply the image's width and height by it before taking the minimum. For the panel of 2000x1000 and a scale of 2, the image side allows 800x400 and the panel side 900x450, so the logo is drawn at 800x400. With a scale of 3 the image side allows 1200x600, the panel side wins, and the logo reaches 900x450, which is exactly the configured 45 percent.

The default has to give the same pixels as before. Multiplying an int by 1.0f and rounding returns the same int for any realistic image dimension, since a float holds whole numbers exactly well beyond that range. The example already written in the code, 400x200 in 1000x300, keeps its caps of 400x135 and its result of 270x135. I label it as the case for a maximum scale of 1, because its first cap would be 450 with a scale of 2, and put an enlarging example next to it.

The aspect ratio logic that follows needs no change. It divides the cap by the image size on each axis, picks the smaller factor and derives the other dimension from it. Nothing there assumes that a factor is at most 1, so a factor of 2 or 2.25 goes through the same branches. For an infinite scale, `Math.round` saturates at the largest int, so the minimum falls back to the panel side and no special branch is needed.

The new setter needs a clear contract. Zero or a negative factor would give empty or negative caps, and something like 0.5 would turn a limit on enlargement into a second, confusing way to shrink the logo, which the panel fraction already handles. I therefore reject everything below 1 with an `IllegalArgumentException`. The check is written as a negated `>=`, because every comparison with NaN is false and a plain `< 1.0f` would let NaN through.

There is also the matter of when a change becomes visible. The comment on `setIconSizeInPercent` states that it does not request a repaint, so a caller that adjusts the fraction on a visible panel sees nothing until something else triggers painting. A new size option with the same trap would be awkward, and two related setters that behave differently would be worse. Both now call `repaint()`. Swing merges pending requests and allows that call from any thread, so a caller that already repaints by itself loses nothing.

Code that only constructs the panel, as `EVAClient` does with the no-argument constructor, needs no adjustment and gets the same logo size as before. I leave the default alone instead of picking a larger factor for it, since how much blur is acceptable depends on the bitmap and is a decision for whoever sets up the screen.

A test can paint the panel into a `BufferedImage` at a fixed size and measure the area the logo covers. It should pin down that the default never exceeds the natural size, that a scale of 2 on a large panel stops at twice that size, and that an infinite scale stops at the panel fraction with the aspect ratio kept up to rounding. For the setter, 0.5, 0 and NaN should throw and leave the former value in place, while exactly 1 is accepted.

@@ -16,6 +16,9 @@
 
 /**
  * Panel that shows the company logo centered on a red-to-white gradient background.
+ * <p>
+ * The logo always keeps its aspect ratio. By default it is only shrunk to fit the panel; use
+ * {@link #setMaxIconScale(float)} to let it grow beyond its own size on big panels.
  * 
  */
 public class LogoPanel extends JPanel
@@ -24,6 +27,12 @@
 	 * Fraction of each panel dimension the logo may take; 0.45 means 45 percent.
 	 */
 	private float iconSizeInPercent = 0.45f;
+
+	/**
+	 * Largest factor by which the logo may be enlarged relative to its own size; 1 means that it is
+	 * never enlarged.
+	 */
+	private float maxIconScale = 1.0f;
 
 	/**
 	 * URL of the big company logo.
@@ -62,8 +71,13 @@
 		{
 			Point imageSize = new Point(logoImage.getWidth(null), logoImage.getHeight(null));
 			Point panelSize = new Point(getWidth(), getHeight());
-			// Capping by the image's own size means the logo is only ever shrunk, never enlarged.
-			Point maxImageSize = new Point(Math.min(imageSize.x, Math.round(panelSize.x * iconSizeInPercent)), Math.min(imageSize.y, Math.round(panelSize.y * iconSizeInPercent)));
+			// Capping by the image's own size times the maximum scale limits how far the logo may be
+			// enlarged. With the default scale of 1 the logo is only ever shrunk, never enlarged.
+			int maxScaledWidth = Math.round(imageSize.x * maxIconScale);
+			int maxScaledHeight = Math.round(imageSize.y * maxIconScale);
+			int maxPanelWidth = Math.round(panelSize.x * iconSizeInPercent);
+			int maxPanelHeight = Math.round(panelSize.y * iconSizeInPercent);
+			Point maxImageSize = new Point(Math.min(maxScaledWidth, maxPanelWidth), Math.min(maxScaledHeight, maxPanelHeight));
 
 			// DrawImage would stretch the logo to the given size and change its aspect ratio.
 			// Consequently, we'll need to calculate a target size for it whose aspect ratio matches
@@ -73,8 +87,11 @@
 			float xFactor = maxImageSize.x / (float)imageSize.x;
 			float yFactor = maxImageSize.y / (float)imageSize.y;
 
-			// Example: image 400x200 in a 1000x300 panel gives caps 400x135 and factors 1.0 and
-			// 0.675; the height factor wins, so the logo is drawn 270x135 at (365, 82).
+			// Example for a maximum scale of 1: image 400x200 in a 1000x300 panel gives caps 400x135
+			// and factors 1.0 and 0.675; the height factor wins, so the logo is drawn 270x135 at
+			// (365, 82).
+			// Example for a maximum scale of 2: the same image in a 2000x1000 panel gives caps 800x400
+			// and factors 2.0 and 2.0, so the logo is drawn 800x400 at (600, 300).
 			if(xFactor < yFactor)
 			{
 				maxImageSize.y = Math.round(imageSize.y * xFactor);
@@ -102,10 +119,36 @@
 	}
 
 	/**
-	 * Takes effect at the next repaint; the setter does not request one.
+	 * Sets the fraction of each panel dimension the logo may take and repaints the panel.
 	 */
 	public void setIconSizeInPercent(float iconSizePercent)
 	{
 		this.iconSizeInPercent = iconSizePercent;
+		repaint();
+	}
+
+	public float getMaxIconScale()
+	{
+		return maxIconScale;
+	}
+
+	/**
+	 * Sets how far the logo may be enlarged beyond its own size and repaints the panel. The logo
+	 * still never takes more of the panel than {@link #getIconSizeInPercent()} allows.
+	 * 
+	 * @param maxIconScale largest scaling factor, at least 1; 1 never enlarges the logo and
+	 *        {@link Float#POSITIVE_INFINITY} enlarges it without a limit of its own
+	 * @throws IllegalArgumentException if the factor is below 1 or not a number
+	 */
+	public void setMaxIconScale(float maxIconScale)
+	{
+		// Negated comparison, so that NaN is rejected as well.
+		if(!(maxIconScale >= 1.0f))
+		{
+			throw new IllegalArgumentException("Maximum icon scale must be at least 1, but is " + maxIconScale);
+		}
+
+		this.maxIconScale = maxIconScale;
+		repaint();
 	}
 }
